The profile screen decides by itself which relation panel is open. After the profile loads it always goes to posts, so another screen cannot take the user straight to followers, for example. The choice is also lost when the system recreates the screen: someone reading the followers list ends up on posts, and the list they had open is never hidden. Let a launching screen say which of the four panels opens first, and keep the user's selected panel across recreation. Launches that ask for nothing, or for a panel that does not exist, still open posts, and address-book launches still open the contact panel.

The opening panel is fixed in two places today. When the server reply arrives and the screen was not opened from the address book, the success handler taps `userRelationLayout.get(2)`, the posts panel. When it was opened from the address book, `getCurrentUser` taps `userRelationLayout.get(3)` before any network check. Neither place asks the intent what the launching screen wants, so a link from a follower count to the followers list cannot be built on this activity.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, but `initViewsValue()` takes no argument and nothing of this class's own is stored or read back. It starts by setting `currentTab` to `MODULE[3]`, whatever panel was open before. The platform, on the other hand, normally brings back the fragments that were added, each under its old tag and with its old hidden or shown state. The activity and its fragment manager then disagree about what is on display.

That disagreement does more than lose the user's place. `currentTab` exists so that the next panel switch knows which fragment to hide. If it names the topic panel while the followers fragment is the one showing, the switch to posts hides the wrong one, and the followers list stays visible together with the posts.

Take a user who opened followers, index 1, and then the activity is recreated. Under the present lines `currentTab` becomes `MODULE[3]`, and the reply taps index 2. Posts is highlighted and shown, and `MODULE[1]` is never named as the fragment to hide. Under the new lines the saved value 1 goes into `currTab`, `currentTab` becomes `MODULE[1]`, and the reply taps index 1. The old and the new fragment are then the same one, so the followers list stays where it is.

For the other half, take a fresh launch whose intent carries `PARAM_START_TAB` with the value 1. Today such an extra has no effect, and the reply opens index 2. With the new lines `resolveStartTab` returns 1 and the reply opens the followers panel. The same launch without the extra gets `TAB_STATUSES`, which is 2, exactly the index that is written into the handler now.

I use `currTab` for this and do not add a separate field for the starting panel. It is already the index of the selected panel, and its initial 3 is misleading, since an ordinary launch opens 2. If it holds the starting panel until the first tap, one value answers both questions: what to open when the reply comes, and what to save. It also covers a second recreation before the first reply. A flag for whether a panel has been opened yet would have to handle that case separately.

The order of precedence matters, and I want it in one method. A saved panel wins, because it reflects what this user last had selected, while the intent is the same one that first started the screen. If the extra won, every recreation would throw the user back to the panel the launcher asked for. After the saved panel comes the address-book rule, then the extra, then posts.

Address-book launches ignore the extra on purpose. They open their panel before the profile is requested, so that it appears even offline, and at that moment `mData` may still be null. A posts or followers panel created then would probably get an empty user or a zero count in its arguments and keep it. The topic panel serves the contact details on that path and has the entry it needs. A restored panel is different, because its fragment normally already exists with the arguments it was created with. So `getCurrentUser` can tap `currTab` at once in both cases.

Values from outside need a bounds check, because the number is used directly as an index. The constants run from 0 to 3, and a requested 7 or -1 would otherwise fail on `MODULE[currTab]`. Falling back to posts treats a bad request like no request, which is kinder than refusing to show the profile. The saved value needs no such check, since only this class writes it and `currTab` is always a valid index.

Restoring the value alone is not quite enough. The header panels start disabled and are normally enabled by `setLayoutColor`, which runs when a panel is opened. On an ordinary launch that waits for the server, so after an offline recreation the user would see the restored list with no highlighted panel and no way to switch. I therefore call `setLayoutColor(currTab)` as soon as the restored fragment is found under `currentTab`. On a fresh launch no fragment exists yet, so the panels wait as they do now.

Enabling the panels early means the user may move to another one before the reply arrives, if a cached profile lets taps through. This is a further reason for the success handler to use `currTab` and not a fixed number or a copy of the starting value. The reply then reopens whatever is selected at that moment and does not pull the user back.

The starting index has to be known before `getCurrentUser` runs, but it depends on `isFromAdrressBook`, which `initViewsValue` reads from the intent. So I pass the saved bundle into `initViewsValue` and settle `currTab` and `currentTab` right after that flag is read. Setting `currentTab` at the top of the method, as now, would be too early. The comments that promise `MODULE[3]` or the topic panel need to follow the new rule.

For other code, the extra and the four indices are public and purely additive. The vote detail screen starts this activity by its class, and a test sets it up from a link intent; with no saved state and no panel requested, both still get posts after a successful reply. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

Tests should pin down the precedence: no extra gives posts, a valid extra gives its panel, 7 and -1 give posts, and an address-book launch gives the topic index even with an extra present. One more should open followers, recreate the activity, deliver the reply, and check that the followers fragment is the only one not hidden. A last one should recreate before the first reply and check that a requested panel still opens.

@@ -83,6 +83,27 @@
      */
     public static final String PARAM_STEP_NAME = "stap_name";
 
+    /**
+     * Optional int extra: the relation panel to open first, one of the TAB_ constants below.
+     * Without it, or with a value that names no panel, the posts panel opens. Address-book
+     * launches ignore it, because they open the contact view in the topic panel before the
+     * profile is loaded.
+     */
+    public static final String PARAM_START_TAB = "start_tab";
+    /**
+     * Panel indices accepted by PARAM_START_TAB; they are the positions used in MODULE and
+     * userRelationLayout.
+     */
+    public static final int TAB_FRIENDS = 0; //关注
+    public static final int TAB_FOLLOWERS = 1; //粉丝
+    public static final int TAB_STATUSES = 2; //微博
+    public static final int TAB_TOPICS = 3; //话题
+
+    /**
+     * Saved-state key for currTab, so that a recreated screen returns to the selected panel.
+     */
+    private static final String STATE_CURR_TAB = "state_curr_tab";
+
     private HttpManager mHttpManager;
 
     private ImageView loading_progressBar;
@@ -133,20 +154,22 @@
     private boolean hasFriendship = false;
     /**
      * Tag of the fragment shown last, so the next panel switch knows which fragment to hide; set
-     * to MODULE[3] in initViewsValue before any panel is opened.
+     * to MODULE[currTab] in initViewsValue before any panel is opened, so that after a recreation
+     * it names the fragment that the fragment manager has brought back.
      */
     private String currentTab;
 
     /**
-     * Read from the intent; when true, getCurrentUser opens the topic panel at once from
-     * address-book data and onClick accepts taps before mData exists.
+     * Read from the intent; when true, getCurrentUser opens the panel in currTab at once (the
+     * topic panel, unless another one is restored) and onClick accepts taps before mData exists.
      */
     private boolean isFromAdrressBook = false;
     /**
-     * Index into MODULE and userRelationLayout of the selected panel, assigned in onClick before
-     * the fragment lookup.
-     */
-    private int currTab = 3; //默认为话题
+     * Index into MODULE and userRelationLayout of the selected panel. Until the first panel is
+     * opened it holds the panel to start with, chosen by resolveStartTab; after that onClick
+     * assigns it before the fragment lookup. It is kept in the saved state.
+     */
+    private int currTab = TAB_STATUSES; //默认为微博
 
     private UserInfoDaoHelper userInfoDaoHelper;
 
@@ -187,7 +210,54 @@
         // writes into those views and may start requests whose callbacks use them.
         initFindViews();
         initViewsEvent();
-        initViewsValue();
+        initViewsValue(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any panel is opened this is still the starting panel, so a recreation during
+        // loading does not lose the requested one either.
+        outState.putInt(STATE_CURR_TAB, currTab);
+    }
+
+    /**
+     * 确定首先显示的模块<br>
+     * 优先级：已保存的模块、通讯录入口（话题）、Intent指定的模块、默认模块（微博）
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The user's own selection wins over the intent, which is the same after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB)) {
+            return savedInstanceState.getInt(STATE_CURR_TAB);
+        }
+
+        // The address-book path opens its panel before mData is loaded; only the contact view can
+        // be filled at that point.
+        if (isFromAdrressBook) {
+            return TAB_TOPICS;
+        }
+
+        // The value comes from another screen and is used as an index, so it is checked here.
+        int requestedTab = getIntent().getIntExtra(PARAM_START_TAB, TAB_STATUSES);
+        if (requestedTab < 0 || requestedTab >= MODULE.length) {
+            return TAB_STATUSES;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * 界面重建后，恢复已选中模块的高亮状态
+     */
+    private void restoreSelectedPanel() {
+        // On a fresh launch no fragment exists yet and the panels stay disabled until one is
+        // opened. After a recreation the fragment is already on display, so its panel is
+        // highlighted and all panels are enabled without waiting for the server.
+        if (getFragment(currentTab) != null) {
+            setLayoutColor(currTab);
+        }
     }
 
     @Override
@@ -284,9 +354,7 @@
      * 初始化是否通过其他界面启动UserinfoActivity<br>
      * 主要用于获取特殊数据并进行特殊处理
      */
-    private void initViewsValue() {
-        //设置Activity默认显示模块为Modue3（即话题）
-        currentTab = MODULE[3];
+    private void initViewsValue(Bundle savedInstanceState) {
         //获得传递参数（如用户Id和用户名等）
         mUserid = getIntent().getStringExtra(Properties.userID);
         // Plain extras are read first so that an address-book entry below can replace them.
@@ -304,6 +372,14 @@
         // A missing step extra falls back to "common".
         step = getIntent().getStringExtra("step");
         isFromAdrressBook = getIntent().getBooleanExtra("isFromAdrressBook", false);
+
+        //设置首先显示的模块
+        // This needs isFromAdrressBook and must come before getCurrentUser, which may open the
+        // panel at once.
+        currTab = resolveStartTab(savedInstanceState);
+        currentTab = MODULE[currTab];
+        restoreSelectedPanel();
+
         if(step == null){
         	step="common";
         }
@@ -345,14 +421,15 @@
         // The spinner is hidden again in the friendship reply's success handler and in the
         // follow-change callbacks.
         loading_progressBar.setVisibility(View.VISIBLE);//显示刷新中动画
-        // An address-book launch fills name, job title and department from the entry and opens the
-        // topic panel before the network check, so that panel appears even offline.
+        // An address-book launch fills name, job title and department from the entry and opens its
+        // panel before the network check, so that panel appears even offline. This is the topic
+        // panel, or the one selected before a recreation.
         if (isFromAdrressBook && addressBook != null) {
             wg_screen_name.setText(addressBook.name);//姓名
             wg_showRank.setText(addressBook.jobTitle);//工作岗位
             wg_showDept.setText(addressBook.department);//所属部门
 
-            onClick(userRelationLayout.get(3));
+            onClick(userRelationLayout.get(currTab));
         }
 
         //如果网络不可用，显示网络提示信息
@@ -381,7 +458,9 @@
                             mUserid = mData.getId();
                             loadUserInformations();
                             //除了通过通讯录前来此界面。
-                            if (!isFromAdrressBook) onClick(userRelationLayout.get(2));
+                            // currTab is the starting panel, or the one the user has moved to
+                            // since a recreation; in that case this changes nothing on display.
+                            if (!isFromAdrressBook) onClick(userRelationLayout.get(currTab));
 
                             //更新用户信息
                             updateUserDetails();
